Scrolling the course-creation form can hand a row a recycled view that was built for a different kind of row. The row then either crashes while it is being filled, because the views it needs are missing, or keeps showing another row's content. A recycled view must only go to a row that uses the same layout, whatever the order or mix of rows. An entry whose type the form does not know should appear as an empty row, instead of crashing or showing a leftover one. Rows of known types should otherwise look and behave as they do now.

The form mixes several layouts in one list, and each layout fills only its own part of the ViewHolder. When getView receives a convertView, it takes the view and the holder from its tag without asking which layout they came from. That is only safe if the list never offers a view across layouts, and nothing in this adapter tells the list that its rows differ. The base class probably keeps the platform default, where every position reports type 0 and the type count is 1, so the list treats all scrapped views as interchangeable. I still have to check that BaseListAdapter does not override this itself.

Two inputs show the effect. Suppose the row scrolled away has viewType 6, which uses the title-and-value layout, and the row scrolling in has viewType 10, which uses the title-and-toggle layout. Today both count as the same type, the old view comes back as convertView, and its holder has a null toggle, so binding most likely ends in a NullPointerException. With the new mapping, 6 reports 4 and 10 reports 5, the list finds no scrap of type 5, and getView inflates the right layout. The quieter case is a spacer with viewType 1 that receives that same view: a spacer has nothing to bind, so it keeps showing the title and value of the old row.

The remedy is to report one list view type per layout through getItemViewType and getViewTypeCount. I group by layout and not by bean type: 6, 7 and 8 share a layout and can recycle each other's views safely, and so can 9 and 10. That gives six types, numbered 0 to 5. I cannot return viewType directly, because the list expects values from zero up to one less than the count, and the bean's numbers run to 10 with a gap at 3.

The alternative would be to remember the layout in the holder and inflate again inside getView when it does not match. That stops the crash, but it throws away a usable view on each mismatch while the list goes on offering wrong ones. The platform already keeps a separate scrap pile per type, so I let it do the matching, and the recycled branch of getView can keep trusting the tag. Only its comment needs to say why that trust is justified.

Unknown types need a decision. Today the default case sets view to null and the following view.setTag(holder) throws, but only when there is no convertView; with a recycled view such a row slips through and shows somebody else's content. For these I return IGNORE_ITEM_VIEW_TYPE, so the list never recycles their views. Left at that, an unknown type would always reach the null and always crash. So the default case now creates a plain View from mContext. For viewType 3, a fresh row goes from an exception to an empty row, and nothing is bound to it.

The type count is a fixed 6, which matters because the list reads it when the adapter is set and sizes its scrap piles from it. It must not depend on the current data. The type of a position, on the other hand, is read from the bean on each call, so a row whose viewType changes before a refresh is matched by its new layout.

The cost is that the layout grouping now lives in two switches, one in getItemViewType and one in getView. A new layout has to be added to both and the count raised, and the comments on the two new methods say so. The constructor stays as it is, so TeachCourseCreateFragment, which passes its activity, the items and itself, needs no change.

A test should pin the mapping: equal results for 6, 7 and 8, equal results for 9 and 10, distinct results for 1, 2, 4, 5, 6 and 9, and each of them at least 0 and below getViewTypeCount. For viewType 3 it should expect IGNORE_ITEM_VIEW_TYPE, and a non-null view from getView with a null convertView. Scrolling a long mixed list on a device would then confirm that no row turns up in another row's layout.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TeachCourseCreateItemBean rows into the course-creation form, choosing a layout
  * per row from the bean's viewType. getView inflates a layout and fills only the ViewHolder fields
- * that layout has, and bindItem then fills those same fields for that type. It also routes user
+ * that layout has, and bindItem then fills those same fields for that type. Every layout is its
+ * own list view type, so recycled views only go to rows of the same layout. It also routes user
  * actions to the StatusListener2: taps on the face image, text edits and taps on detail or switch
  * rows. The adapter never writes user input back into the beans. The listener receives the
  * position and the value and must update the data itself. Types with no binding case, such as the
@@ -36,6 +37,44 @@
     public CourseCreateAdapter(Context context, List<TeachCourseCreateItemBean> listData, StatusListener2 listener) {
         super(context, listData);
         this.listener = listener;
+    }
+
+    /**
+     * Reports one type per layout that getView inflates, so a recycled view always carries the
+     * holder fields its new row needs. Types 6 to 8 share the title-and-value layout, and types 9
+     * and 10 share the title-and-toggle layout. Keep the cases in step with the switch in getView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (this.mListData.get(position).viewType) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            case 5:
+                return 3;
+            case 6:
+            case 7:
+            case 8:
+                return 4;
+            case 9:
+            case 10:
+                return 5;
+            default:
+                // No layout belongs to an unknown type, so its view must not be recycled.
+                return IGNORE_ITEM_VIEW_TYPE;
+        }
+    }
+
+    /**
+     * The number of different layouts. The list reads this once when the adapter is set, so it
+     * must not depend on the data. Raise it when getItemViewType gains a type.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 6;
     }
 
     @Override
@@ -79,13 +118,15 @@
                     holder.toggle = (ToggleButton) view.findViewById(R.id.tb_enable);
                     break;
                 default:
-                    view = null;
+                    // An unknown type has no layout and nothing to bind, so its row stays empty.
+                    view = new View(this.mContext);
                     break;
             }
             view.setTag(holder);
         } else {
             // A recycled view is used as is, together with the holder that the branch above stored
-            // on it when the view was first inflated.
+            // on it when the view was first inflated. It has the layout this row needs, because the
+            // list only offers back views whose getItemViewType matches.
             view = convertView;
             holder = (ViewHolder) convertView.getTag();
         }
